The subscribed-flight list always shows every arrived flight under its own header. Arrived flights pile up over time and push the rest of the list down, even though people mostly care about flights still in progress. There is no way to fold that section away.

The arrived section should be foldable. When folded, only its header stays, showing how many flights are hidden. Unfolding brings the flights back in their usual order. The screen must be able to tell that a tapped row is the arrived header. By default the list must look exactly as it does now.

Right now the adapter does all of its row building inside the constructor. It first sorts each flight into list_data_unarrival or list_data_arrival, depending on FlightStatusUtil.getFlyStatusByFlightEntity. It then appends CapsureFlightEntity wrappers to listData in a fixed order: the "当前航班" header, then the pending flights or one placeholder, then, only if something has arrived, the "已到达航班" header followed by every arrived flight. Once the constructor returns, nothing in the adapter ever changes listData again. getCount, getItem and getView all read from it directly.

That is why the arrived section cannot be hidden. The only way to get different rows would be to build a new adapter from a filtered flight list. Even then the arrived flights would disappear completely, header included, and the user would lose any hint that they exist. What I want is a fold flag on the adapter that decides whether the arrived flights are listed under their header or left out with only the header kept.

The cleanest way to get there is to split the constructor in two. The grouping into the two section lists stays in the constructor, because that is where flight status is evaluated. The comments promise that later status changes do not regroup flights until a new adapter is made, and I keep that promise. Everything from the first header onward moves into a private buildRows method. The constructor calls it once. Folding or unfolding calls it again. buildRows has to begin with listData.clear(), or a second call would append a second copy of every row. Beyond the clear call, the moved code stays exactly as it is, so the current-flights header and the placeholder come out exactly as before.

I considered two other options. One was filtering in getCount and getView by skipping positions. That would need index arithmetic in three methods, and getItem would have to agree with it. The other was keeping two prebuilt row lists and swapping between them. Rebuilding from the two section lists is cheap, because they hold only the subscribed flights, and it keeps a single source of truth for row order.

Inside the arrived block, the header is still added whenever list_data_arrival is non-empty. The flight loop is wrapped in a check on arrivalCollapsed. When the section is folded, the header's content becomes "已到达航班（n）", where n is list_data_arrival.size(), so the user can see how much is hidden. When it is unfolded, the text stays the plain "已到达航班" it is today. This way the default rendering is unchanged character for character. The comment saying the whole arrived section is left out when nothing has arrived stays true: with an empty arrived list there is still no header, folded or not.

The screen needs to know which row is the arrived header so a tap on it can toggle the fold. Today a header is recognisable only by isHead, which is also true for the "当前航班" header, and by its content text, which I do not want callers to compare against. I am adding an isArrivalHead field to CapsureFlightEntity, set only on tmpHead2, and a public isArrivalHeader() method on the wrapper. I put the check on the wrapper rather than on the adapter with a position argument. The click handler already casts the clicked item to FlightSubscribeList_Adapter.CapsureFlightEntity, probably through parent.getItemAtPosition, and that route already accounts for any list header offset. Asking the wrapper itself avoids a second place where positions must line up. The field stays package-private like isHead and content, so the wrapper's existing surface is untouched.

On the adapter I add isArrivalCollapsed(), setArrivalCollapsed(boolean) and toggleArrivalCollapsed(). setArrivalCollapsed returns early when the value does not change. Otherwise it stores the flag, calls buildRows and then notifyDataSetChanged, which BaseAdapter already provides, so the attached ListView re-queries getCount and getView. The toggle just flips the current value through the setter, so there is a single code path that rebuilds.

One edge case: folding when nothing has arrived. The flag is stored, and buildRows produces the same rows as before because the arrived block is skipped entirely. If the list were ever rebuilt with arrived flights, the remembered choice would apply. In practice flights are only regrouped in a new adapter, which starts unfolded. I still prefer storing the flag over ignoring the call, because that keeps isArrivalCollapsed honest about what was asked.

Take two pending flights and three arrived ones. Under the present lines the rows are the current header, two flights, the arrived header and three flights, 1 + 2 + 1 + 3 = 7 rows. The fourth row reads "已到达航班". Under the new lines, unfolded, the result is identical: 7 rows with the same texts. Folded, listData holds the current header, two flights and one header reading "已到达航班（3）", 1 + 2 + 1 = 4 rows, and getCount returns 4. Unfolding returns to 7, with the arrived flights in their original input order, because list_data_arrival itself is never reordered.

Take no pending flights and one arrived flight. Today that gives the current header, the placeholder row, the arrived header and one flight, 4 rows. Folded, it gives the current header, the placeholder and "已到达航班（1）", 3 rows. The placeholder is untouched because it lives in the pending branch, which the fold does not affect.

getView needs no change. The folded header is still a wrapper with a null entity and isHead true, so generateText draws it in the header style with the longer text. getItem keeps returning the wrapper, so the existing cast in the click handler still compiles and still gets the same kind of object. The only difference is that the wrapper can now answer isArrivalHeader(). Callers that never call the new methods see exactly today's rows and texts.

Several comments become false and have to be mended. The constructor comment says rows are built once, there. It now needs to say that flights are grouped once, that rows are rebuilt from those groups on folding, and that status is still not re-evaluated. The listData comment describing row order gains a sentence about the folded case, including the smaller row count for its own example: two pending and one arrived drop from 5 rows to 4. The buildRows method gets a short comment explaining why it clears first.

A test should pin down several things. getCount and the header text are unchanged for a fresh adapter. Folding with n arrived flights removes exactly n rows and appends "（n）" to the arrived header. Unfolding restores the original count and order. Setting the same value twice does not duplicate rows. Only the arrived header reports isArrivalHeader() as true, while the current-flights header and the placeholder report false. Folding with an empty arrived list leaves the rows alone.

The screen still has to call toggleArrivalCollapsed() from its item click handler when the clicked wrapper is the arrived header. That is a separate change in the activity. Until it is made, the adapter simply behaves as it does today.

@@ -50,21 +50,38 @@
     	public FlightEntity entity;
     	boolean isHead = false;
     	String content = "";
+    	/**
+    	 * Set only on the header of the arrived section, so a click on it can fold or unfold
+    	 * that section.
+    	 */
+    	boolean isArrivalHead = false;
+    	
+    	public boolean isArrivalHeader(){
+    		return isArrivalHead ;
+    	}
     }
     
     /**
      * Row order is the current-flights header, then the flights not yet arrived or one
      * placeholder, then the arrived header and arrived flights, but only if any flight has
      * arrived. Two pending flights and one arrived give 1 + 2 + 1 + 1 = 5 rows; no flights at all
-     * give 2 rows.
+     * give 2 rows. When the arrived section is folded only its header is kept, so the same two
+     * pending flights and one arrived give 4 rows.
      */
     private  ArrayList<CapsureFlightEntity> listData=new ArrayList<CapsureFlightEntity>();
     
-    
-    
-    /**
-     * Rows are built once, here. Later changes to flights or to flight status do not regroup the
-     * rows until a new adapter is made.
+    /**
+     * Whether the arrived flights are hidden under their header. Off by default, so a new
+     * adapter lists every arrived flight.
+     */
+    private boolean arrivalCollapsed = false;
+    
+    
+    
+    /**
+     * Flights are grouped once, here. Folding or unfolding the arrived section rebuilds the rows
+     * from these groups, but later changes to flights or to flight status do not regroup them
+     * until a new adapter is made.
      */
     public FlightSubscribeList_Adapter(Context context, List<FlightEntity> flights) {
         this.mContext = context;
@@ -88,6 +105,16 @@
         	}
         }
         
+        
+        buildRows() ;
+    }
+    
+    /**
+     * Fills listData from the two section lists. It clears listData first, because it runs
+     * again each time the arrived section is folded or unfolded.
+     */
+    private void buildRows(){
+        listData.clear() ;
         
         CapsureFlightEntity tmpHead = new CapsureFlightEntity() ;
         tmpHead.isHead = true ;
@@ -114,14 +141,20 @@
         if(list_data_arrival.size() !=0){
         	CapsureFlightEntity tmpHead2 = new CapsureFlightEntity() ;
             tmpHead2.isHead = true ;
-            tmpHead2.content = "已到达航班"; 
+            tmpHead2.isArrivalHead = true ;
+            // A folded section keeps its header, which then shows how many flights it hides.
+            tmpHead2.content = arrivalCollapsed
+            		? "已到达航班（" + list_data_arrival.size() + "）"
+            		: "已到达航班"; 
             listData.add(tmpHead2) ;
-	        for (int i = 0;i< list_data_arrival.size(); i++) {
-	    		CapsureFlightEntity tmpItem = new CapsureFlightEntity() ;
-	        	tmpItem.isHead = false ;
-	        	tmpItem.entity = list_data_arrival.get(i);
-	            listData.add(tmpItem) ;
-	        }
+            if(!arrivalCollapsed){
+		        for (int i = 0;i< list_data_arrival.size(); i++) {
+		    		CapsureFlightEntity tmpItem = new CapsureFlightEntity() ;
+		        	tmpItem.isHead = false ;
+		        	tmpItem.entity = list_data_arrival.get(i);
+		            listData.add(tmpItem) ;
+		        }
+            }
         }
     }
 
@@ -138,6 +171,30 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+    
+    public boolean isArrivalCollapsed(){
+    	return arrivalCollapsed ;
+    }
+    
+    /**
+     * Folds or unfolds the arrived section and refreshes the list. Flights are not regrouped;
+     * with no arrived flights the rows stay as they are.
+     */
+    public void setArrivalCollapsed(boolean collapsed){
+    	if(arrivalCollapsed == collapsed){
+    		return ;
+    	}
+    	arrivalCollapsed = collapsed ;
+    	buildRows() ;
+    	notifyDataSetChanged() ;
+    }
+    
+    /**
+     * Meant for a click on the row whose wrapper answers true to isArrivalHeader().
+     */
+    public void toggleArrivalCollapsed(){
+    	setArrivalCollapsed(!arrivalCollapsed) ;
     }
 
     @Override
